The snapshot grid decodes every thumbnail on the main thread while the grid is asking for its cells, so opening a folder of large pictures or flinging through it stalls the screen once per cell. Scrolling and the back button should stay responsive however slowly the pictures decode. A cell may stay blank until its picture is ready, but it must never end up showing the picture of another file after being reused. Thumbnail size, cropping and order stay as they are, an unreadable file still leaves a blank cell, and leaving the screen drops decoding that has not started.

The adapter's getView does all its work inline. It takes the recycled ImageView or makes a new one, gives it the 240 pixel height and the centre crop, then calls BitmapFactory.decodeFile and passes the result straight to setImageBitmap. The grid calls getView on the main thread, so each cell that comes into view costs a file read and an image decode before the next frame can be drawn.

Sampling does not remove that cost. With inSampleSize at 4, a 1920 by 1080 snapshot becomes a bitmap of about 480 by 270, which is cheap to keep in memory, but the file still has to be read and decoded to get there. When a dozen cells appear at once, the first frame waits for twelve decodes in a row, and during a fling every new row adds its own. Raising the sample size would only make the thumbnails coarser while leaving the work in the same place, so I want to move the work itself.

The natural shape is a background executor owned by the activity, with results posted back through a Handler on the main looper. I prefer this to one thread per cell, because a fling would start a burst of threads that all decode at once and compete for memory. One worker keeps at most one decode running at a time, which is close to the present memory behaviour, and the classes come from the standard library and the platform.

Moving the decode creates a hazard that the inline version does not have. Today a recycled cell gets its new picture before getView returns, so it can never show the wrong file. Once decoding is asynchronous, a cell bound to 3.jpg can be recycled for 1.jpg while 3.jpg is still being decoded, and the late result would land on the wrong cell. So each cell has to remember which request it is waiting for, and an old request has to learn that it has been superseded.

I keep that link in the view's tag. The tag holds the task last started for the cell, and the task holds its path and a volatile stale flag. Binding the cell to another path marks the old task stale, blanks the image and queues a new task. The task checks the flag twice: on the worker before decoding, so scrolled-past files still in the queue cost nothing, and on the main thread before showing the bitmap. Since the flag is only set on the main thread, that second check cannot race with a rebind.

Take that case through both versions. Under the present lines, binding the cell to 3.jpg decodes it at once, and rebinding to 1.jpg decodes again and replaces the picture, with both decodes blocking. Under the new ones, the first bind queues a task for 3.jpg and returns. The second marks it stale, clears the image and queues 1.jpg. If 3.jpg has not started it is skipped, and if it is halfway its bitmap is discarded, so the cell goes from blank to 1.jpg and never shows 3.jpg late.

There is a subtler trap in how the grid asks for cells. A GridView may call getView again for a cell it already has, notably while measuring, and setting a bitmap of a different size on an ImageView requests a new layout. If every call blanked the cell and decoded again, one finished thumbnail could trigger a layout, which triggers another bind and another decode, without end. So when the tag already holds a task for the same path, the method returns and leaves the cell alone, whether that task is waiting or done.

That shortcut needs an exception for files that fail to decode. At present, decodeFile gives null for an unreadable file, the cell stays blank, and the next bind tries again. I want to keep that retry, since a snapshot might still be being written when the grid first asks for it. So a null result clears the tag and leaves the already blank image untouched. Not touching the image also matters for the layout point above: a failed decode must not request a layout that leads straight to another attempt.

One consequence is worth accepting knowingly: if a file is overwritten under the same path while its cell keeps its tag, the cell goes on showing the earlier picture until it is used for another file. Today a rebind would pick up the new content. The snapshots are probably written once under distinct names, so I don't think this justifies tracking modification times.

The executor needs an end. The worker thread would otherwise outlive the screen and hold on to the activity through its tasks, so onDestroy calls shutdownNow, which drops whatever is still queued. A decode already running may still finish and post its bitmap to a view that is no longer on screen, which is harmless. The back action in the bar only calls finish, so it needs no change, and it now responds while thumbnails are still loading.

Outside the screen nothing should differ. ControlCamera and LiveViewActivity refer to this activity by its class, and neither that nor the way it is started is affected. The sample size stays at 4, and the cell's layout parameters and scale type are still set in getView, so a picture arriving late does not change the cell's height. The comment at the top of the file should mention the background decoding, because it matters to anyone who later touches the adapter.

A test should pin down the recycling first: bind one ImageView to two paths in succession, let the worker and the main looper drain, and check that the second picture is showing. A second case binds the same path twice and expects a single decode. A third uses a file that is not an image and expects a blank cell with no tag, so that the next bind tries again. Finally, destroying the activity with tasks still queued should leave the executor shut down and raise no exception.

@@ -1,14 +1,18 @@
 /*
  * Shows the files of one folder, given by the "images_path" extra, as a grid of thumbnails in
  * reverse name order, and opens a tapped file in PhotoViewerActivity. The list is read once in
- * onCreate into files, which both the adapter and the click listener index by position. The "snap"
+ * onCreate into files, which both the adapter and the click listener index by position. Thumbnails
+ * are decoded on a background thread, so a cell is blank until its picture is ready. The "snap"
  * extra becomes the title.
  */
 package com.sylarex.thinkernewview.camera;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Snapshots of one camera ("snap" is its UID) from the "images_path" folder, newest first; a tap
@@ -33,6 +39,9 @@
  */
 public class GridViewGalleryActivity extends AppCompatActivity {
     private final List<File> files = new ArrayList<File>();
+    // Decodes the thumbnails one at a time; the results go to the cells through mainHandler.
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +86,7 @@
                 // Each cell is the full column width and 240 pixels high.
                 image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decoding at a quarter of the width and height (one sixteenth of the pixels)
-                // keeps thumbnails small in memory. An unreadable file decodes to null and leaves
-                // the cell blank.
-                options.inSampleSize = 4;
-                image.setImageBitmap(BitmapFactory.decodeFile(files.get(position).getAbsolutePath(), options));
+                loadThumbnail(image, files.get(position).getAbsolutePath());
                 return image;
             }
         });
@@ -104,4 +108,66 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the thumbnails that are still waiting to be decoded.
+        decoder.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Blanks the cell and queues the picture at path for it. The cell's tag is its latest task. */
+    private void loadThumbnail(ImageView image, String path) {
+        ThumbnailTask previous = (ThumbnailTask) image.getTag();
+        if (previous != null) {
+            // The grid may bind a cell to the same file again, for example while measuring.
+            if (previous.path.equals(path)) {
+                return;
+            }
+            previous.stale = true;
+        }
+        image.setImageDrawable(null);
+        ThumbnailTask task = new ThumbnailTask(image, path);
+        image.setTag(task);
+        decoder.execute(task);
+    }
+
+    /** Decodes one file in the background and shows it, unless the cell was reused meanwhile. */
+    private class ThumbnailTask implements Runnable {
+        private final ImageView image;
+        private final String path;
+        // Set on the main thread when the cell is given to another file.
+        private volatile boolean stale;
+
+        ThumbnailTask(ImageView image, String path) {
+            this.image = image;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (stale) {
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decoding at a quarter of the width and height (one sixteenth of the pixels) keeps
+            // thumbnails small in memory.
+            options.inSampleSize = 4;
+            final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stale) {
+                        return;
+                    }
+                    if (bitmap == null) {
+                        // Unreadable file: the cell stays blank and the next bind tries again.
+                        image.setTag(null);
+                    } else {
+                        image.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
